The test harness can only go back to an earlier screen whose activity object stayed alive: that object is paused and resumed, so its fields are all still there. A device may destroy a covered screen to free memory and build it again from its saved state when the user returns. No test can take that path today, so a screen that forgets its input, or saves something that cannot be written out, passes. Tests should be able to return to a screen this way, receive the rebuilt one, see its texts printed, and continue from it. Ordinary going back and closing must behave as now.

`back` finds the controller of the screen it is given, closes every screen built after it, and then calls `pause().resume()` on that same controller. The activity object is therefore the one the test already had, and each field that was set before the covering screen opened is still set. That is a fair picture of a device with memory to spare, and it is the only picture the harness offers.

The other case is ordinary on a phone. While a screen is covered, the system may save its state, destroy it, and create a new object when the user returns. Whatever the screen kept only in a field is gone by then. Such mistakes are easy to make in screens that start a picker or an editor and wait for the user to come back, and nothing that goes through `back` can reveal them.

Take four opened screens, with the third one passed in. Today `at` is 2, `opened.drop(3)` closes the fourth, and the controller at index 2 is paused and resumed, so a choice held in a plain field of the third screen survives. With the new function the third screen is stopped, saves its state and is destroyed; the fourth closes; and a new object is set up at index 2. The same choice survives only if the screen put it into its saved state.

I make this a separate function, `restore`, and not a flag on `back`. `back` returns nothing, and tests such as the home scene one call it as a plain statement and keep using the reference they hold. After a restoration that reference points to a destroyed activity, so the caller has to be given the new one. A function that returns an `Activity` says so in its signature, while a flag would leave `back` with a result that matters only sometimes.

I also considered recreating the activity as a rotation does. That is a weaker test, because a configuration change may carry retained objects such as view models over to the new instance, whereas a reclaimed screen starts without them. Destroying the old controller and calling `setup` with a bundle on a freshly built one gives the harder case. The class and the intent both come from the old screen, so the new one is asked for the same thing.

The order of the steps matters. The covered screen has to be destroyed before the screens over it close, because that is how it happens on a device. If a closing screen tells a listener in the lower one about a change, a reclaimed screen is not there to hear it and must read the change when it is built. Closing the upper screens first would let the old object react, and would hide that mistake. The state is therefore taken first, then `closeFrom(at + 1)` runs, and only then is the new screen built.

The bundle also cannot be handed over as it is. A `Bundle` in memory keeps references to the objects put into it, so the new screen could receive the very list its predecessor used, and a value that cannot be written out would pass unnoticed. `reread` writes the state to a `Parcel` and reads it back with a class loader that knows the program's classes. A value that cannot be written then fails at that point, which is what a test should see.

A finished screen is a special case. The system never brings one back, yet `opened` still holds it, and the printed line even marks such screens with "(finished)". Restoring one would test something that cannot occur, so `restore` checks `isFinishing` before it touches anything and names the screen in the message. Apart from that, the new controller takes the old one's place in `opened`, so a later `back` to the new screen finds it and `close` destroys it with the rest.

Two smaller things follow. `back` and `close` contain the same loop, which pauses, stops and destroys each screen that is not yet destroyed, starting with the last. `restore` needs it too, so it moves into `closeFrom`, called with `at + 1` or with 0, and the order of closing stays the same. `report` gains a label that defaults to "screen", so existing output keeps its wording while a rebuilt screen is printed with "restored" in front.

A test for this should type something into a screen, open another over it and restore the first. It should assert that the returned object is a different one, that the old one is destroyed, and that the text is still shown. A second test should go back to the returned screen and then close everything, which pins its place in the list. Passing a finished screen should fail with the message and leave the other screens open. Results set by the closing screens are not delivered, either by `back` or by `restore`, and that can remain a separate matter.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,8 +22,9 @@
 
 /**
  * The program as a user starts it: the launcher, the privacy consent, sign-in by phone code, the
- * screens each one starts. [close] closes every screen it built, so that no late answer reaches one
- * after the test.
+ * screens each one starts, and the way back to an earlier one, whether it stayed in memory ([back])
+ * or not ([restore]). [close] closes every screen it built, so that no late answer reaches one after
+ * the test.
  */
 class AppStart {
     private val opened = mutableListOf<ActivityController<Activity>>()
@@ -56,9 +59,9 @@
         }
     }
 
-    /** Prints the screen and the texts it shows. */
-    private fun report(activity: Activity) {
-        println("screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""} shows: ${texts(activity.window.decorView)}")
+    /** Prints the screen and the texts it shows, after a [label] that says how it was reached. */
+    private fun report(activity: Activity, label: String = "screen") {
+        println("$label: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""} shows: ${texts(activity.window.decorView)}")
     }
 
     fun texts(root: View): List<String> {
@@ -105,16 +108,54 @@
     /** A new member's home, reached from the launcher through the consent and phone sign-in. */
     fun home(): MainActivity = signInByPhone(follow(launcher())) as MainActivity
 
-    /** Goes back to [screen]: the screens built over it close, and it comes to the front again (paused, resumed). */
+    /**
+     * Goes back to [screen], which stayed in memory: the screens built over it close, and it comes to
+     * the front again (paused, resumed).
+     */
     fun back(screen: Activity) {
         val at = opened.indexOfFirst { it.get() === screen }
-        opened.drop(at + 1).asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeFrom(at + 1)
         opened[at].pause().resume()
         settle()
     }
 
+    /**
+     * Goes back to [screen], which the system took from memory while it was covered: it saves its state
+     * and is destroyed, the screens built over it close, and it is built again from that state. Returns
+     * the new screen, which takes the old one's place; [screen] itself is of no more use.
+     */
+    fun restore(screen: Activity): Activity {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished, the system does not restore it" }
+        val at = opened.indexOfFirst { it.get() === screen }
+        val state = Bundle()
+        opened[at].pause().stop().saveInstanceState(state).destroy()
+        closeFrom(at + 1)
+        val restored = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(reread(state))
+        opened[at] = restored
+        settle()
+        report(restored.get(), "restored")
+        return restored.get()
+    }
+
+    /** The saved [state] written out and read in again, so that it shares no object with the old screen. */
+    private fun reread(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Closes the screens built from the place [index] on, the last first. */
+    private fun closeFrom(index: Int) {
+        opened.drop(index).asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    }
+
     /** Closes every screen built, the last first. */
     fun close() {
-        opened.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeFrom(0)
     }
 }
